Reading the configuration means checking whether a short key such as "pattern", "type" or "enabled" belongs to the section being read: mask, the metric thread and dataSource entries, or kafka-rest. Today that check can only compare the key, string by string, against each constant that might apply. The same strings sit under several constants, so the order of comparison decides the result. Readers, including the ones running on every reload, need a constant-time answer to "is this a key of that section". Existing constants and their values must stay exactly as they are.

This class is a flat list of `public static final String` constants. Most of them are short names that only mean something inside a section. The class comment says so, and it warns that a name alone does not tell which section a string belongs to. "pattern" is both `MASK_PATTERN` and `METRIC_THREAD_PATTERN`. "type" is both `MASK_TYPE` and `METRIC_DATASOURCE_TYPE`. "enabled" is both `METRIC_THREAD_ENABLED` and `METRIC_DATASOURCE_ENABLED`. Nothing in the file groups keys by section, so a reader can only ask about membership with a chain of `equals` calls against each candidate constant.

That chain is the slow and fragile part. For the kafka-rest section it is eleven comparisons: four connection keys and the seven `BatchProcessor` settings, `BATCH_SIZE` through `INTERVALS_CHECK_MS`. It probably runs once per key every time the configuration is parsed or reloaded. The answer also depends on which constants the caller remembers to list, because the strings repeat. I want that knowledge in this class, which already owns the spellings. The check should be one hash probe into a set built once.

The obvious alternative would be prefixed constants such as "mask.pattern", so that every key is unique on its own. But the values are what the configuration files contain. The notes on `MAP_PARAM_LENGTH` and the hyphenated kafka-rest names show the spellings are deliberate, and changing them would break stored settings. An enum per section would also work, but every existing caller passes plain strings. So I keep every string constant untouched and add read-only sets beside them.

Concretely, I add `MASK_KEYS` next to the mask keys, `METRIC_THREAD_KEYS` and `METRIC_DATASOURCE_KEYS` next to the metric keys, and `KAFKA_REST_KEYS` after `INTERVALS_CHECK_MS`. Each is built by a small private `keySet` helper that wraps a `HashSet` in `Collections.unmodifiableSet`, so no caller can change a shared set. A private map, filled once in a static block, goes from section name (`MASK`, `METRIC_THREAD`, `METRIC_DATASOURCE`, `KAFKA_REST`) to its set. A public `isKeyOf(section, key)` does one `get` and one `contains`. The `java.util` imports come with it.

Initialisation order matters in a class like this. The sets are static fields with non-constant initialisers, so they are assigned in textual order. The static block that fills the map comes after all four sets, so it never sees a null. The string constants they reference are compile-time constants and are inlined, so their position does not matter. Calling `keySet` before its textual definition is fine for a static method.

Some edge cases. An unknown section gives a null from the map, and `isKeyOf` returns false rather than throwing. A null section or null key is also safe, because `HashMap.get(null)` and `HashSet.contains(null)` both simply miss. Keys that are legitimately shared are not a problem here: "enabled" is in both the thread and dataSource sets, and that is correct, because the section name disambiguates. I keep the generic type arguments explicit instead of using the diamond, to stay safe on older compilers. No existing comment becomes false. The mask note still holds, since only the section tells "type" and "pattern" apart, and the set now encodes exactly that.

Some examples. Today `isKeyOf` does not exist, and a caller asking whether "pattern" is a mask key compares it against `MASK_PATTERN`. It gets true, but it gets the same true against `METRIC_THREAD_PATTERN`, so a missing section check passes silently. Under the new lines, `isKeyOf("mask", "pattern")` is true, `isKeyOf("kafka-rest", "pattern")` is false, `isKeyOf("dataSource", "type")` is true, and `isKeyOf("thread", "type")` is false. `isKeyOf("kafka-rest", "maxSendThread")` is true even though the constant is named `SEND_THREADS`, because the set holds the values, not the names.

A test should check each of these examples. It should check that every set has exactly the listed members, that an unknown or null section returns false, and that `MASK_KEYS.add` throws `UnsupportedOperationException`. It should also assert that each set's size matches its argument count, so an accidental duplicate, such as listing `MASK_TYPE` twice, shows up as a smaller set.

@@ -7,6 +7,13 @@
  * to.
  */
 package com.ai.aif.log4x.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigKey {
     /**
@@ -88,6 +95,11 @@
     public static final String MASK_TYPE = "type";
     public static final String MASK_PATTERN = "pattern";
 
+    /**
+     * Keys valid inside the mask section, held in a hash set so a membership check is one probe.
+     */
+    public static final Set<String> MASK_KEYS = keySet(MASK_ENABLED, MASK_TYPE, MASK_PATTERN);
+
     // metric
     public static final String METRIC_TIME_INTERVAL = "timeInterval";
     public static final String METRIC_THREAD = "thread";
@@ -104,6 +116,14 @@
     public static final String METRIC_DATASOURCE_ENABLED = "enabled";
     public static final String METRIC_DATASOURCE_TYPE = "type";
 
+    /**
+     * Keys of the thread and dataSource entries of the metric section.
+     */
+    public static final Set<String> METRIC_THREAD_KEYS = keySet(METRIC_THREAD_ENABLED,
+            METRIC_THREAD_DUMP_THRESHOLD, METRIC_THREAD_CATEGORY, METRIC_THREAD_NAME, METRIC_THREAD_PATTERN);
+    public static final Set<String> METRIC_DATASOURCE_KEYS = keySet(METRIC_DATASOURCE_ENABLED,
+            METRIC_DATASOURCE_TYPE);
+
     // kafka producer type
     public static final String PRODUCER_TYPE = "producerType";
 
@@ -166,6 +186,40 @@
     public static final String KEEP_ALIVE_MINUTES = "keepAliveMinutes";
     public static final String RETRY_BACK_OFF_MILLS = "retryBackOffMills";
     public static final String INTERVALS_CHECK_MS = "intervalsCheckMs";
+
+    /**
+     * Keys valid inside the kafka-rest section, including the BatchProcessor settings above.
+     */
+    public static final Set<String> KAFKA_REST_KEYS = keySet(KAFKA_REST_SERVER, KAFKA_REST_BASE64,
+            KAFKA_REST_USERNAME, KAFKA_REST_PASSWORD, BATCH_SIZE, FLUSH_INTERVAL_MS, SEND_THREADS,
+            RETRY_TIMES, KEEP_ALIVE_MINUTES, RETRY_BACK_OFF_MILLS, INTERVALS_CHECK_MS);
+
+    /**
+     * Section-scoped key sets indexed by section name, built once at class load so that resolving
+     * a short key against its section needs no scan over the constants.
+     */
+    private static final Map<String, Set<String>> SECTION_KEYS;
+
+    static {
+        Map<String, Set<String>> sections = new HashMap<String, Set<String>>();
+        sections.put(MASK, MASK_KEYS);
+        sections.put(METRIC_THREAD, METRIC_THREAD_KEYS);
+        sections.put(METRIC_DATASOURCE, METRIC_DATASOURCE_KEYS);
+        sections.put(KAFKA_REST, KAFKA_REST_KEYS);
+        SECTION_KEYS = Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Tells whether key is a known key of the given section; unknown sections give false.
+     */
+    public static boolean isKeyOf(String section, String key) {
+        Set<String> keys = SECTION_KEYS.get(section);
+        return keys != null && keys.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 
     //kafka failurePolicy
     public static final String FAILURE_POLICY = "failurePolicy";
